When a report detail load is started while an earlier one is still running, both results end up in reportLiveData, and whichever answer arrives last wins. A slow answer for a previous reportId can therefore replace the report just asked for, and a late failure can replace a report that already loaded. Only the most recently started load should decide what observers see. An earlier load should be cancelled when a new one begins, and any success or failure it still delivers should be ignored entirely. A single load must behave as it does today.

Today loadReportDetail builds its parameters from the current reportId, starts a request and hands the resulting Disposable to the inherited disposables. Nothing ties one call to the next. The callback posts its outcome to reportLiveData unconditionally: onError passes the exception, its code and the live data to ErrorHandler.handle, and onSuccess calls reportLiveData.update with the wrapped bean. If two loads overlap, both callbacks write to the same live data, and the final value is decided by arrival order, not by the order in which the loads were asked for.

Overlap is easy to reach. MyOntraReportDeatilFragment calls loadReportDetail on the view model through a listener, so a second call can come while the first is still waiting on the network; a refresh or retry action is probably what drives it. The reportId field is public and is read afresh on each load, so the second call may also be for a different report. The view model accepts all of this silently, which makes it the right place for the fix.

Take reportId "17" with a slow answer, followed by reportId "42" with a quick one. Under the present lines the bean for 42 is posted first, and then the bean for 17 arrives and is posted over it. The screen ends up with report 17 although 42 was asked for last. With the new lines the first load has number 1 and the second has number 2. When 17's callback runs, isReplaced(1) compares 1 with newestLoad, which is 2, and the callback returns before it touches the live data. The last value stays the bean for 42.

The second example needs only one id. A load for "17" hangs, the user tries again, the second request succeeds, and then the first one fails. At present onError sends that old failure to ErrorHandler.handle together with reportLiveData, so an error can take the place of a report that loaded correctly. Afterwards, the failure of load 1 is dropped because load 2 has already begun. This is why comparing ids would not be enough: both loads carry the same reportId, yet only one of them is the latest.

I want two things working together: cancelling the earlier request and numbering the loads. Cancelling alone looks sufficient, since disposing normally stops delivery, but that would make the rule depend on how the request layer behaves when an answer is already on its way to the callback. The number makes the rule hold inside this class whatever the timing. The number alone would also be correct, but it would leave a superseded request running for an answer nobody will use.

The order inside startNewLoad matters. I raise newestLoad before calling dispose on newestRequest, so if disposing ever led to a callback, that callback would already find itself replaced. The null check covers the very first load, when there is no request to cancel. Disposing a request that has already finished does nothing harmful, so I do not need to clear newestRequest on completion and can leave both callbacks free of bookkeeping.

Another possibility would be to ignore a new call while one is running. That would also prevent the overlap, but it gives the wrong answer when the id has changed, because the new report would never be requested. It would also leave a retry powerless against a request that hangs. Letting the newest call win matches what the person using the screen has just asked for.

Each Disposable still goes into disposables exactly as before, so whatever the base class does with that set continues to cover every request. I keep the superseded ones there too; they are already disposed, and disposing them again is harmless. In newestRequest I hold only an additional reference to the latest one. The fields are plain ones without synchronisation, because loads and callbacks both probably run on the main thread; that is worth confirming against the request layer.

One consequence is deliberate: a replaced load no longer reaches ErrorHandler at all, so any side effect the handler has beyond the live data is skipped for it as well. I think that is right, since a condition that still matters, such as a lost connection, will probably meet the newer load too. Changing reportId without starting a load does not cancel anything. The existing comment says a change affects just the next load, and I keep that meaning while stating plainly that a running load still posts its outcome until another begins.

For a single load nothing observable changes. Its number equals newestLoad, isReplaced returns false, and both callbacks continue into the same statements as before. The signature of loadReportDetail is unchanged, so the fragment's call works as it stands. The opening comment of the file says that successes and errors reach the live data without qualification, which would no longer be accurate, so it has to state the newest-load rule.

A test should hold back two callbacks and complete them in reverse order, then check that the live data holds the second bean. It should repeat this with the older load failing last, and with the same id used for both. It should also check that starting a second load disposes the first request, that a lone load still delivers its success and its failure, and that two loads run one after the other both post their results.

@@ -3,7 +3,9 @@
  * called before loadReportDetail, whose request maps reportId to the evaluationReportId parameter
  * and adds system data, default headers and an access token. A successful bean, wrapped as a
  * ResponModel and then a Resource, reaches that live data. Errors routed through ErrorHandler
- * reach it too. The request's Disposable is kept in the inherited disposables.
+ * reach it too. Only the newest load may do either: starting one cancels the load before it, and
+ * whatever an older load still delivers is dropped. Each request's Disposable is kept in the
+ * inherited disposables.
  */
 package com.garberel.dianshang.ui.fragment.MyOntraRecoprtDetail;
 
@@ -40,11 +42,24 @@
 
     /**
      * Read only when loadReportDetail builds its parameter map, so changing it affects just the
-     * next load.
+     * next load. A load already under way keeps the id it was started with, and its outcome is
+     * still posted if no later load has begun.
      */
     public String reportId;
 
     public BaseLiveData<Resource<EvaultingReportDetailBean>> reportLiveData = new BaseLiveData<>();
+
+    /**
+     * Number of the newest load, counted up each time loadReportDetail starts one. A callback
+     * compares the number it was started with against this to learn whether it was replaced.
+     */
+    private int newestLoad;
+
+    /**
+     * Request of the newest load, or null before the first one. It may already have finished;
+     * disposing it then does nothing.
+     */
+    private Disposable newestRequest;
 
     public MyOntraReportDetailViewModer(@NonNull Application application) {
         super(application);
@@ -60,7 +75,14 @@
         return null;
     }
 
+    /**
+     * Starts a load for the current reportId and makes it the only one whose outcome reaches
+     * reportLiveData. A load still under way is cancelled, so calling this again, for the same
+     * id or another, never lets an earlier load overwrite the result of a later one.
+     */
     public void loadReportDetail() {
+        final int load = startNewLoad();
+
         HashMap param = new HashMap<>();
         param.put("evaluationReportId", reportId);
 
@@ -73,6 +95,10 @@
                 .execute(new ApiCallback<EvaultingReportDetailBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A late failure must not hide what the newer load shows.
+                        if (isReplaced(load)) {
+                            return;
+                        }
                         // The exception and its code go to ErrorHandler along with reportLiveData,
                         // the same live data that success updates.
                         ErrorHandler.handle(e, e.getCode(), reportLiveData);
@@ -80,6 +106,10 @@
 
                     @Override
                     public void onSuccess(EvaultingReportDetailBean evaultingReportDetailBean) {
+                        // A late bean may even belong to another reportId.
+                        if (isReplaced(load)) {
+                            return;
+                        }
                         // Wraps the bean in a ResponModel so that Resource.fromResponse can turn
                         // it into the Resource type that reportLiveData holds.
                         reportLiveData.update(Resource.fromResponse(new ResponModel<EvaultingReportDetailBean>(evaultingReportDetailBean)));
@@ -88,6 +118,27 @@
         // Kept in the inherited disposables set, together with any other requests this view model
         // starts.
         disposables.add(disposable);
+        newestRequest = disposable;
+    }
+
+    /**
+     * Replaces the load under way, if any, and returns the number of the one about to start.
+     */
+    private int startNewLoad() {
+        // Counted up before the dispose call, so that anything the old request still delivers
+        // already finds itself replaced.
+        newestLoad++;
+        if (newestRequest != null) {
+            newestRequest.dispose();
+        }
+        return newestLoad;
+    }
+
+    /**
+     * Tells whether another load has been started since the one with the given number.
+     */
+    private boolean isReplaced(int load) {
+        return load != newestLoad;
     }
 
     public void setAdapter(MyOntraReportShAdapter adapter) {
